When the system destroys the search screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the search the user had run is lost. The screen comes back without results, and the user has to submit the same search by hand before choosing someone. Please make a rebuilt screen run the last submitted search again by itself, and do the same for screens that extend this one. A screen opened fresh, or one where nothing was ever searched, must start as it does today, with no request sent.

A search starts in two places, the editor action on the text field and the search button, and both do the same thing at the end: hide the keyboard and call searchRooms(key) on the presenter. The key is a local variable in both, so once the call is made the activity has no memory of what was asked. onCreate passes savedInstanceState to its superclass and does nothing else with it. It then sets the layout, runs initViews and registers for login events. Nothing in that sequence starts a search, so a rebuilt screen has a new list and nothing to fill it with.

The text field makes this look worse than a plain reset. The platform normally restores the text of an EditText that has an id, so the user probably sees their keyword still in the box above an empty list, as though the search had found nothing. The missing piece is small: the activity has to know which keyword the list belongs to, and that has to survive in the instance state.

I want to save the keyword and not the results. Saving the list would mean putting every SearchRoomInfo into the bundle, which depends on how that class serialises and grows with the number of rows, and the rows could be out of date by the time they return. A keyword is one short string, and repeating the request brings current data through the same presenter answers the screen already handles. The price is one extra request per rebuild, which seems fair for a screen whose whole job is that request.

I also don't want to read the keyword back from the text field. The field holds whatever the user typed last, which need not be what was searched. If someone searches "1234" and then clears the box or starts typing "56", the last submitted search is still "1234", and that is the one to repeat. Restored view text also arrives after onCreate, so it would be empty at the moment I need it. A separate lastKeyword field avoids both problems, and the restored search leaves the box alone.

To keep the two entry points in step I route both through one small private method, searchFor, which records the key and then calls the presenter. Recording happens when the search is sent, not when it is answered, so a screen destroyed while a request is in flight still repeats it. Hiding the keyboard stays with the two user actions, because a search repeated at startup has no reason to touch the keyboard.

With real values: the user searches "1234" and the activity is recreated. Today the bundle reaches only the superclass, and onCreate ends after registering on the event bus with no request made. With the change, onSaveInstanceState stores "1234", the new onCreate reads it back and searchFor("1234") runs, which also sets lastKeyword again so a second rebuild behaves the same. If the user never searched, lastKeyword is null, the stored value is null, the empty check fails to pass it on and no request goes out. On a fresh start savedInstanceState is null and the block is skipped entirely.

The repeat goes last in onCreate, since the presenter may answer quickly and the views and adapter must exist by then. HallSearchActivity extends this class and hands its savedInstanceState to super.onCreate, so it gains the behaviour without changes of its own. It still has to be checked that the presenter is ready straight after the superclass onCreate; it probably is, but that is the one assumption I am making about the base class. If the repeated request fails, the presenter presumably reports it through showError as it would for any search.

A test should recreate the activity after a submitted search and check that searchRooms is called once with that same keyword, including when the box was cleared or edited in between. It should also check that recreating an untouched screen, and opening a new one, calls it not at all. Two recreations in a row are worth covering too, because they prove that the restored keyword is recorded again. I also extend the class comment with a sentence on this, as it describes how the screen behaves from opening to closing.

@@ -4,7 +4,8 @@
  * 4 pick a target for a result). initViews reads it back together with any decoration or secondary
  * operator before it builds the list. The presenter answers through showRooms, showNoData or
  * showError. Child taps in SearchAdapter come back to onUserSelected, which opens a decoration
- * dialog or a share confirmation, and a login event closes the screen.
+ * dialog or a share confirmation, and a login event closes the screen. The last submitted keyword
+ * is kept in the instance state, so a recreated screen runs that search again.
  */
 package cn.com.bralavan.hayo.ui.search;
 
@@ -70,6 +71,17 @@
      */
     private int secondOperator = -1;
 
+    /**
+     * Instance state key for lastKeyword.
+     */
+    private static final String KEY_LAST_KEYWORD = "KEY_LAST_KEYWORD";
+
+    /**
+     * The keyword of the last search sent to the presenter, or null before the first one. It can
+     * differ from the text in searchEdit, which the user may have changed or cleared since.
+     */
+    private String lastKeyword;
+
     //要展示的车辆
     private CarInfo carInfo;
     //要展示的头饰
@@ -115,7 +127,7 @@
                     return true;
                 }
                 KeyboardUtils.hideKeyboard(this, searchButton);
-                getMvpPresenter().searchRooms(key);
+                searchFor(key);
                 return true;
             }
 
@@ -156,7 +168,7 @@
                 return;
             }
             KeyboardUtils.hideKeyboard(this, searchButton);
-            getMvpPresenter().searchRooms(key);
+            searchFor(key);
         } else if (view.getId() == clearButton.getId()) {
             // Setting empty text fires the watcher, which hides this button again and disables
             // search.
@@ -173,6 +185,28 @@
         // Registered after initViews and unregistered in onDestroy, so login events arrive only
         // while the screen exists.
         EventBus.getDefault().register(this);
+        // Comes last so that the views and the adapter are ready for the presenter's answer.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchFor(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Sends the search and remembers its keyword. The keyword is recorded before any answer
+     * arrives, so a search cut off by a recreation is repeated as well.
+     */
+    private void searchFor(String key) {
+        lastKeyword = key;
+        getMvpPresenter().searchRooms(key);
     }
 
     @Override
